The rewards screen decides when to fetch in a way that ignores how old the figures are. Opening it fetches, which is right. But a rotation recreates the activity and fetches again, covering the screen with the busy layout even though the figures just arrived. Coming back to the screen after a long time away never fetches, so hours-old amounts can sit there with nothing to show they are out of date.

Wanted: a freshly opened screen still always fetches, and pull-to-refresh still always fetches. A recreated screen should reuse figures that are still recent instead of fetching again. Returning to the foreground should fetch on its own once the figures are more than a few minutes old, but not while the help panel is open.

Today there are exactly two triggers for a network call. `onCreate` calls `updateRewards()` unconditionally, and the pull-to-refresh listener calls it too. `onResume` only calls `updateValues()`, and its comment says so plainly: the singleton is re-read "without making a network call". So the screen knows nothing about how old the figures in the `Rewards` singleton are. It simply fetches whenever an activity instance is created.

That causes two problems pointing in opposite directions. A configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again. The user sees the busy layout replace the content, and the done button disappear, right after a fetch that may have finished seconds earlier. In the other direction, leaving the app with the screen open and coming back much later goes through `onResume` alone. The figures shown are whatever the singleton held when the user left, with no refresh unless the user thinks to pull.

Both problems have the same fix: the screen needs to remember when the last successful fetch happened, and compare that age against a threshold. I pick five minutes, held in a constant `STALE_AFTER_MS`. That is short enough that a returning user gets current amounts, and long enough that a rotation or a trip to the details screen and back does not refetch.

Where the timestamp lives is the main decision. The obvious first idea is a field saved through `onSaveInstanceState`. That is wrong here. After process death the saved state comes back, but the `Rewards` singleton starts over with nothing in it. A restored timestamp would then claim that empty figures are fresh, and the fetch would be skipped.

The quantity I want to track is "how old is what the singleton holds". The singleton lives exactly as long as the process. So the timestamp should have the same lifetime, which means a static field on the activity. A rotated instance then sees the same age as the instance it replaces. A restarted process starts from 0, just as the singleton starts empty. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Within one process it is monotonic and unaffected by the user changing the clock, and 0 works as a "never fetched" sentinel.

In `onCreate` the rule becomes: fetch when `savedInstanceState == null` or when the figures are stale. A fresh open therefore behaves exactly as it does today and always fetches. That matters because `MyApp` opens this screen with an explicit intent, and a user who asks for the screen expects current numbers. Only recreation from saved state can skip the call, and only while the data is recent. Pull-to-refresh is untouched and still always fetches, because it is an explicit request.

In `onResume`, after `updateValues()`, a fetch starts when the data is stale. This creates a hazard. `onCreate` starts a fetch and `onResume` runs right after it, before the call has returned. The timestamp is still 0 or old at that point, so `onResume` would start a second, overlapping call. To prevent that I add an instance flag, `_isUpdating`. `updateRewards` sets it before calling `showBusyProgress`, returns early if it is already set, and both listener callbacks clear it. Putting the guard inside `updateRewards` means every trigger gets it, so `onResume` does not need its own check.

The flag is per instance on purpose. If a call is in flight during a rotation, the old instance's callbacks still run against the old instance. The new instance, seeing the timestamp still stale, starts its own call. That costs one extra request in a rare case. Sharing the in-flight state statically would instead tie a new activity's busy layout to callbacks that update a dead one.

The help panel needs care. `showHelp` hides the done button and `hideHelp` shows it again. `hideBusyProgress` unconditionally calls `enableDone(true)`. Today that cannot collide, because the help buttons sit inside the swipe layout, which is hidden while busy. With an automatic fetch on resume, though, a user who left the app with help open would come back to a fetch whose completion re-shows the done button while help is still flagged. That breaks the rule that done is hidden while help is shown. So the resume-time fetch is skipped while `_isHelpShown` is true. After the panel closes, the figures can stay stale until the next resume or a pull, which is acceptable for a rule meant to catch long absences.

The success callback records `SystemClock.elapsedRealtime()` into `_lastUpdateTime` before `updateValues()`. The error callback does not touch the timestamp. After a failure the data stays stale, so the next return to the foreground tries again. That seems right: the error path today only shows a toast, and the user otherwise has no sign that the figures were never refreshed.

The staleness test goes in a small private helper, `isStale()`. It returns true when the timestamp is 0, or when `SystemClock.elapsedRealtime() - _lastUpdateTime` is at least `STALE_AFTER_MS`. Both `onCreate` and `onResume` call it, so the two triggers cannot drift apart. I do not guard against a negative age. `elapsedRealtime` does not go backwards while the process lives, and the static value never outlives the process.

Here is an example. A fetch succeeds at elapsed time 1,000,000 ms. A rotation at 1,060,000 gives an age of 60,000, which is below 300,000. Today that rotation fetches; with the change it does not, and `onResume` shows the singleton's figures straight away. Now the user leaves and returns at 1,400,000 with help closed. The age is 400,000, which is at least 300,000. Today that return shows the old figures with no call; with the change it shows them and then starts a fetch behind the busy layout. If the first-ever fetch fails, the timestamp stays 0, so a later rotation or return fetches again.

Several comments describe the old behaviour and need mending. The onCreate comment says the first fetch always starts there. The onResume comment says no network call is made. The updateRewards doc should now mention the guard and the timestamp. The class header should state when automatic refreshes happen. The new import is `android.os.SystemClock`; everything else the change calls already exists in the file.

Tests should pin down a few things. A fresh create fetches even when recent data exists. A recreate with saved state within five minutes of a success does not fetch. A resume after the threshold fetches exactly once even though `onCreate` has just started a call. No resume-time fetch happens while help is shown. A failed fetch leaves the next resume fetching again.

@@ -5,11 +5,14 @@
  * it shows a toast. Both paths then hide the busy layout. A help panel can slide over the screen,
  * and the _isHelpShown flag decides whether back, home-up and the done button close that panel or
  * finish the activity with RESULT_CANCELED. The done button is hidden while a fetch runs and while
- * help is shown.
+ * help is shown. Besides opening and pull-to-refresh, the screen fetches again when it comes back
+ * to the foreground with figures older than STALE_AFTER_MS, and a recreated screen reuses figures
+ * that are still recent instead of fetching at once.
  */
 package com.lanvidor.sms4cash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +53,24 @@
      * when one exists, and hideHelp requires it to be added before removing it.
      */
     private Fragment _helpFragment = null;
+
+    /**
+     * Figures older than this are fetched again when the screen returns to the foreground, or
+     * when it is recreated from saved state.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when nothing has been
+     * fetched in this process. It is static because the Rewards singleton it describes lives as
+     * long as the process does: a rotated activity sees the same age as the one it replaces, and a
+     * restarted process starts from 0 just as the singleton starts empty.
+     */
+    private static long _lastUpdateTime = 0;
+    /**
+     * True from the moment updateRewards starts a call until one of its callbacks runs, so a
+     * second trigger (such as onResume right after onCreate) does not start an overlapping call.
+     */
+    private boolean _isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,12 @@
             }
         });
 
-        // The first fetch is started here. onResume runs after this and fills the views from
-        // whatever the singleton already holds, so figures appear before the call returns.
-        updateRewards();
+        // A freshly opened screen always fetches here. When it is recreated from saved state, for
+        // example after a rotation, the fetch is skipped while the singleton's figures are still
+        // recent. onResume runs after this and fills the views from whatever the singleton
+        // already holds, so figures appear before any call returns.
+        if (savedInstanceState == null || isStale())
+            updateRewards();
     }
 
     @Override
@@ -82,8 +106,14 @@
         super.onResume();
 
         // Re-reads the singleton each time the screen comes to the foreground, for example after
-        // returning from the details or withdraw screens, without making a network call.
+        // returning from the details or withdraw screens. A network call is started only when the
+        // figures have gone stale and the help panel is closed, so the panel is never left open
+        // over a fetch that would show the done button again when it ends. updateRewards itself
+        // ignores the request while a call is already running.
         updateValues();
+
+        if (!_isHelpShown && isStale())
+            updateRewards();
     }
 
     @Override
@@ -253,20 +283,31 @@
     /**
      * The busy layout stays up until one of the listener callbacks runs, and each callback hides
      * it. Success takes no values from the callback and refreshes the views from the Rewards
-     * singleton instead.
+     * singleton instead. Does nothing while a call started here is still running. Success records
+     * the time of the fetch; an error leaves the figures stale, so the next return to the
+     * foreground tries again.
      */
     private void updateRewards() {
+        if (_isUpdating)
+            return;
+        _isUpdating = true;
+
         showBusyProgress("updating ...");
 
         PingApi api = new PingApi(new PingApi.PingApiListener() {
             @Override
             public void onSuccess() {
+                _isUpdating = false;
+                _lastUpdateTime = SystemClock.elapsedRealtime();
+
                 updateValues();
                 hideBusyProgress();
             }
 
             @Override
             public void onError(String ecode, String error) {
+                _isUpdating = false;
+
                 MyApp.getInstance().showToast(RewardsActivity.this, "Error: " + error);
 
                 hideBusyProgress();
@@ -294,4 +335,16 @@
         _lifetimeTextView.setText(value);
     }
 
+    /**
+     * True when nothing has been fetched successfully in this process yet, or when the last
+     * successful fetch is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        if (_lastUpdateTime == 0)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - _lastUpdateTime;
+        return age >= STALE_AFTER_MS;
+    }
+
 }
